The agreement dialog's tip text has two tappable titles, the service protocol and the privacy policy. Both keep the primary colour however often they are tapped, so a user who opens one page and comes back cannot tell which document is still unread.

Once a title has been tapped and its page started, show that title in grey for as long as the dialog's view model lives. The other title must keep its own state. A grey title must still open its page. Before any tap, the wording and colours of the tip must look as they do today.

Today each title gets two spans over the same range: a `ForegroundColorSpan` with `color(R.color.primaryColor)`, and a clickable span, `protocolSpan` or `policySpan`. The clickable spans are two anonymous `ClickableSpan` objects with the same shape. `onClick` calls `toSeeUserProtocol()` or `toSeePrivacyPolicy()`, and `updateDrawState` only switches the underline off. Nothing records that a tap happened, and the colour is fixed when the text is built, so the tip looks the same before and after a visit.

For a dialog that asks the user to agree to two documents, that is a real gap. Someone who opens the protocol, reads it and returns sees two identical links and has to remember which one is done. Browsers solve this with a visited colour, and the same idea fits here because a span can decide its look each time it is drawn.

The state belongs in the clickable span itself. The span receives the tap, it is drawn with the title, and there is exactly one span per document. A flag inside each span therefore keeps the two titles independent without a map or a type lookup. Since both spans need the same flag and the same drawing rule, I replace the two anonymous objects with one private inner class, `AgreementSpan`, which takes the action to run on a tap. The properties `protocolSpan` and `policySpan` keep their names and their targets.

The colour has to move as well. I could leave the `ForegroundColorSpan` on the titles and override it from `updateDrawState`, but then two spans on the same range would both set the paint colour, and the result would depend on the order in which they are applied. Giving the clickable span sole charge of the title colour avoids that. The two coloured spans on the titles go away, while the literals keep their black ones. Rebuilding the whole text after a tap is the other option, but that would need a way to push new text to the view, and only the paint changes.

In concrete terms, take a tap on the protocol title. Under the present lines, `updateDrawState` leaves the colour alone before and after the tap, so the title is drawn in `R.color.primaryColor` both times. Under the new lines, `opened` is false before the tap and `ds.color` gets `R.color.primaryColor`. After the tap `opened` is true and `ds.color` gets `Color.GRAY`. The policy title has its own flag, still false, so it stays in the primary colour until it is tapped too.

The ranges do not move. If the prefix were 20 characters and the protocol title 4, both spans on that title would run from 20 to 24 today, and the single remaining span would also run from 20 to 24. The existing comment speaks of the protocol spans in the plural, so it has to be reworded, and it is a good place to say why the titles have no `ForegroundColorSpan`. The overview at the top says that the function colours each piece, which also needs correcting.

Changing a flag does not make a view draw again, because the text object is the same as before. `onClick` therefore has to call `widget.invalidate()` on the view it receives. I set the flag after the page has been started, not before, so that an exception from the start leaves the title in its unread colour. The tap action does not look at the flag, so a grey title opens its page again like any other.

The lifetime follows from where the spans live. They are properties of the view model, so calling `userProtocolTip()` again on the same instance attaches the same two spans, and a visited title stays grey. That probably covers a rotation, provided the dialog obtains its view model in the usual way. A new view model starts with both titles unread, which seems right for a dialog that is asking afresh. I do not store the state anywhere, since it is only a reading aid and says nothing about consent.

Callers need no change. The generated binding calls `userProtocolTip()` without arguments, and that signature and its return type stay. `Color` is already used for the black literals, so grey needs neither an import nor a new colour resource. Grey on a light background should read well next to the black text, though it is worth a look on a device.

A test should take the two clickable spans from the returned text and call `updateDrawState` with a fresh `TextPaint`, expecting the primary colour and no underline for both. It should then call `onClick` on the protocol span and expect grey for that span and the primary colour for the other. A second call to `userProtocolTip()` on the same view model should still give grey for the protocol title, and a second `onClick` should start the page again.

@@ -1,10 +1,11 @@
 /*
  * Builds the styled tip text for the agreement dialog and opens the service protocol or privacy
  * policy page when a linked part is tapped. userProtocolTip appends four pieces in order: a
- * literal prefix, the protocol title, a short literal and the policy title. It colours each piece
- * and attaches a clickable span to the two titles. Each span forwards to a helper that picks a
- * title and an agreement path by type, then starts the web view activity through the common
- * router.
+ * literal prefix, the protocol title, a short literal and the policy title. It colours the two
+ * literals black and attaches a clickable span to the two titles. The clickable span also colours
+ * its title: the primary colour at first, and grey once the page behind it has been opened. Each
+ * span forwards to a helper that picks a title and an agreement path by type, then starts the web
+ * view activity through the common router.
  */
 package com.zalrotia.jinlicalendar.ui.dialog
 
@@ -27,21 +28,34 @@
 class UserProtocolAndPrivacyDialogVM(application: Application) : BaseViewModel<SpaceModel>(application) {
 
     // 用户协议
-    private val protocolSpan = object : ClickableSpan() {
+    private val protocolSpan = AgreementSpan {
+        toSeeUserProtocol() // 用户协议
+    }
+    private val policySpan = AgreementSpan {
+        toSeePrivacyPolicy() // 隐私政策
+    }
+
+    /**
+     * 协议标题的点击样式，打开过的标题显示为灰色
+     */
+    private inner class AgreementSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        // 是否已经打开过该协议
+        private var opened = false
+
         override fun onClick(widget: View) {
-            toSeeUserProtocol() // 用户协议
+            onOpen()
+            // Set only after the page was started, so a failed start leaves the title unread.
+            opened = true
+            // The text itself does not change, so the view has to be asked to draw again.
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
-    private val policySpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            toSeePrivacyPolicy() // 隐私政策
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (opened) {
+                Color.GRAY
+            } else {
+                color(R.color.primaryColor)
+            }
             ds.isUnderlineText = false
         }
     }
@@ -97,17 +111,12 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // Each span runs from startIndex to the new length, which is exactly the piece just
-        // appended; for a prefix of n chars and a title of m chars, the protocol spans cover n to
-        // n+m.
+        // appended; for a prefix of n chars and a title of m chars, the protocol span covers n to
+        // n+m. The titles get no ForegroundColorSpan, because their clickable span sets the colour
+        // and changes it once the page has been opened.
         var startIndex = ssb.length
         ssb.append(
                 string(R.string.service_protocol)
-        )
-        ssb.setSpan(
-                ForegroundColorSpan(color(R.color.primaryColor)),
-                startIndex,
-                ssb.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         ssb.setSpan(
                 protocolSpan,
@@ -131,12 +140,6 @@
         )
 
         ssb.setSpan(
-                ForegroundColorSpan(color(R.color.primaryColor)),
-                startIndex,
-                ssb.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
                 policySpan,
                 startIndex,
                 ssb.length,
